When a feed card is refreshed with a shop subject that cannot be parsed, or whose binding fails partway, the shop section keeps showing the previous feed item's logo, name, count and distance. A click then opens that earlier shop's page with its id, because the last good shop stays stored. In a scrolling feed that reuses views, this means a card can show and open the wrong shop. After a failed bind, the section should show no earlier shop's data and a click should not act on an earlier shop. The same should hold when the subject is empty.

Today the section keeps one piece of state between refreshes: shopModel. The bind step assigns it straight from JSON.parseObject and then fills the logo, name, experience and distance views from it, all inside one try block. The field comment spells out what happens on failure: the previous model stays in place. The comment inside the bind step adds that views already set before the failure keep their new values.

Together those two facts cause the problem. Say one refresh binds a shop named "Cafe" with branch "East" and a jump URL. The name view reads "Cafe(East)" and shopModel holds that shop. Then the same view is refreshed for another feed item whose subject is malformed, for example "{bad". JSON.parseObject throws before shopModel is reassigned. The catch logs the error. Every view still shows Cafe, and the section is VISIBLE, because setVisibility(VISIBLE) ran before the try. A tap passes the login check, finds a non-empty jump URL on the stale model, and opens Cafe's page with Cafe's shop_id. That is a different shop from the one in the feed item the card now belongs to.

The same thing can happen with a subject that parses but breaks binding. A subject of "null" probably gives a null model, and the first getter throws a NullPointerException. In that case shopModel has already been overwritten with null. But if a later step throws, shopModel holds the new shop while the views are half new and half old. Either way, the views and the model no longer describe one shop.

The empty-subject branch has a milder form of the same issue. It hides the section but leaves shopModel pointing at whatever came before. A hidden view is not tapped in normal use, so this is mostly about consistency. Still, the stored shop should always describe the current feed item or be null.

I want one invariant: shopModel is non-null only when the current subject was parsed and every view was bound from it. Also, after a failed bind, no view shows data from an earlier item. To get that, I clear shopModel as soon as a non-empty subject arrives, before parsing. I parse into a local variable, bind the views from that local, and assign the field only after binding finishes. In the catch, I reset the views to a blank state before logging. The empty-subject branch also sets shopModel to null before hiding the section.

I move the binding itself into its own method that takes the parsed model. It holds the same statements as today: displayImage with imageOptions, the name with the branch in parentheses, the zero text for counts of zero or below versus the formatted count, and DistanceUtils.formatDistance. It just reads from the parameter instead of the field. It does not catch anything itself. Any exception goes back to the try in the bind step, so there is still exactly one place where failures are handled. A null model from parseObject still fails on the first getter and lands in the same catch, as it does now. I keep that path instead of adding a separate null branch, so such subjects are still logged as before. The Logger.error call stays exactly as it is.

Blanking the views needs a small helper of its own. For the logo, I cancel any pending ImageLoader task on logoView and then set the shop placeholder resource, R.drawable.default_avatar_shop. That is the image imageOptions already uses while loading and on failure, so a blank section looks like a shop whose logo did not load. Cancelling matters because a load for the previous shop's logo may still be in flight. Without it, that load could land after the reset and bring the old logo back.

The three text views are set to null, which TextView treats as empty. I considered showing R.string.experience_count_zero_desc instead. But that text claims something about the current shop, and after a failure we know nothing about it, so empty is more honest.

I also considered another approach: catch the exception, keep the old model, and just hide the section, as the empty-subject branch does. That would change what the card looks like for a bad subject and would still leave a stale model behind. Keeping the section visible but blank is the smaller change to layout. It also matches the "make it visible before binding" order the bind step already follows.

The paths where there is no provider or no feed item stay as they are. The bind step documents that views keep what they showed, and the stored shop now explicitly keeps what it held too. That case probably means the card has not been attached to data yet, rather than being attached to different data, so I leave it alone.

onClick needs no change in logic. It already falls back to the feed detail when shopModel is null. With the new invariant, that fallback covers a failed or empty subject as well as "nothing parsed yet", and I update its comment to say so. In the feed-detail header, the section is created with setActive(false). There, a tap after a failed bind now simply does nothing, instead of opening an unrelated shop. In the list, where active stays true, the tap opens the current feed item's detail through feedCallback.getFeedInfo(), which belongs to the same item that failed to bind.

The comments need matching updates. The file header gains a sentence that an unparseable subject leaves the section blank. The field comment now describes when shopModel is null. The comment in the bind step no longer promises that partially set views keep their values.

Here are the two example inputs after the change. A successful bind of {"name":"Cafe","branchName":"East",...} still shows "Cafe(East)", and the tap still goes to the jump URL with shop_id appended. A following refresh with "{bad" now leaves shopModel null, shows the placeholder logo and empty texts, and keeps the section VISIBLE. A tap goes to the feed detail when active, and does nothing when inactive.

A test should bind a valid shop and then a malformed subject on the same instance. It should assert that the name, experience and distance texts are empty, that the logo shows the placeholder, and that a click does not open the browser. A second case should bind a valid shop and then an empty subject, and check that the section is GONE and the stored shop is gone. A third should confirm that a valid-then-valid sequence still shows the second shop, with the branch formatting and the zero-count text unchanged.

@@ -2,7 +2,8 @@
  * A feed-card section showing a shop's logo, name with branch, a count of people who have been
  * there, and its distance. It gets its data through a FeedInfoProvider: refreshContent asks the
  * provider for the feed item, parses the item's subject JSON into a FeedShopModel and fills the
- * views. An empty subject hides the whole section. A click first requires login, then opens the
+ * views. An empty subject hides the whole section; a subject that cannot be parsed or bound
+ * leaves it blank, showing nothing of an earlier shop. A click first requires login, then opens the
  * shop's jump URL in a browser with shop_id appended, or the feed detail screen when there is no
  * jump URL and the view is active.
  */
@@ -49,8 +50,9 @@
 	 */
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Last successfully parsed shop, read by onClick; if parsing throws, the previous model stays
-	 * in place.
+	 * Shop parsed and bound by the latest refreshContent, read by onClick; null when the current
+	 * subject is empty or could not be parsed or bound, so a click never acts on an earlier shop.
+	 * A refresh without a provider or feed item leaves it untouched.
 	 */
 	private FeedShopModel shopModel;
 	//定义是否可点击的标志
@@ -100,40 +102,30 @@
 	}
 
 	private void bindShop() {
-        // With no provider or no feed item, the views keep whatever they showed before.
+        // With no provider or no feed item, the views and the stored shop keep whatever they held
+        // before.
         if(feedCallback!=null){
             FeedListModel.FeedItemInfo itemInfo=feedCallback.getFeedInfo();
             if(itemInfo!=null){
                 String subjectStr = itemInfo.getSubject();
-                // A null or empty subject hides the section; a non-empty one makes it visible
-                // again before binding.
+                // A null or empty subject hides the section and forgets the previous shop; a
+                // non-empty one makes it visible again before binding.
                 if (TextUtils.isEmpty(subjectStr)) {
+                    shopModel = null;
                     setVisibility(GONE);
                 } else {
                     setVisibility(VISIBLE);
-                    // Any exception while parsing or binding is logged; views already set before
-                    // the failure keep their new values.
+                    // The previous shop is forgotten before parsing; it is only replaced by a
+                    // shop that was parsed and bound completely.
+                    shopModel = null;
+                    // Any exception while parsing or binding is logged and leaves the section
+                    // blank, so no view keeps data from an earlier feed item.
                     try {
-                        shopModel = JSON.parseObject(subjectStr, FeedShopModel.class);
-                        //Logo
-                        ImageLoader.getInstance().displayImage(shopModel.getLogo(), logoView, imageOptions);
-                        //名字及分店名字
-                        String branchName = TextUtils.isEmpty(shopModel.getBranchName()) ? "" : "(" + shopModel.getBranchName() + ")";
-                        // Branch is wrapped in parentheses and appended, e.g. name "Cafe" and
-                        // branch "East" give "Cafe(East)"; no branch gives just "Cafe".
-                        nameView.setText(shopModel.getName() + branchName);
-                        //多少人涟过
-                        int count = shopModel.getUserCount();
-                        // Zero or negative counts use the dedicated zero text instead of the
-                        // formatted count.
-                        if (count <= 0) {
-                            experienceView.setText(R.string.experience_count_zero_desc);
-                        } else {
-                            experienceView.setText(getContext().getString(R.string.experience_count_desc, count));
-                        }
-                        //距离多远
-                        distanceView.setText(DistanceUtils.formatDistance(shopModel.getDistance()));
+                        FeedShopModel model = JSON.parseObject(subjectStr, FeedShopModel.class);
+                        showShop(model);
+                        shopModel = model;
                     } catch (Exception ex) {
+                        clearShopViews();
                         Logger.error("feed node hotel", ex.getCause());
                     }
 
@@ -141,6 +133,43 @@
             }
         }
 
+	}
+
+	/**
+	 * Fills the views from a parsed shop. Whatever the binding throws is passed on, so the caller
+	 * can blank the section instead of keeping a half-bound one.
+	 */
+	private void showShop(FeedShopModel model) {
+		//Logo
+		ImageLoader.getInstance().displayImage(model.getLogo(), logoView, imageOptions);
+		//名字及分店名字
+		String branchName = TextUtils.isEmpty(model.getBranchName()) ? "" : "(" + model.getBranchName() + ")";
+		// Branch is wrapped in parentheses and appended, e.g. name "Cafe" and
+		// branch "East" give "Cafe(East)"; no branch gives just "Cafe".
+		nameView.setText(model.getName() + branchName);
+		//多少人涟过
+		int count = model.getUserCount();
+		// Zero or negative counts use the dedicated zero text instead of the
+		// formatted count.
+		if (count <= 0) {
+			experienceView.setText(R.string.experience_count_zero_desc);
+		} else {
+			experienceView.setText(getContext().getString(R.string.experience_count_desc, count));
+		}
+		//距离多远
+		distanceView.setText(DistanceUtils.formatDistance(model.getDistance()));
+	}
+
+	/**
+	 * Blanks the section: any pending logo load is cancelled and the shop placeholder shown, and
+	 * the name, experience and distance texts are emptied.
+	 */
+	private void clearShopViews() {
+		ImageLoader.getInstance().cancelDisplayTask(logoView);
+		logoView.setImageResource(R.drawable.default_avatar_shop);
+		nameView.setText(null);
+		experienceView.setText(null);
+		distanceView.setText(null);
 	}
 
 	@Override
@@ -159,8 +188,8 @@
         if(!UserManager.checkLogin(getContext())){
             return;
         }
-		// Falls back to the feed detail when nothing has been parsed yet or the shop has no jump
-		// URL.
+		// Falls back to the feed detail when the current subject gave no shop (nothing bound yet,
+		// or the subject was empty or could not be parsed or bound) or the shop has no jump URL.
 		if (shopModel == null || TextUtils.isEmpty(shopModel.getJumpUrl()))
 		{
 			if (active)
